Deleting an address throws away everything the user has loaded. After a successful delete the screen drops back to the full loading state and reloads only the first ten rows, so anyone who has paged further down loses their place. The delete confirmation also looks up its row by position only when "确定" is pressed, so a reload while the dialog is open can aim it at a different address. A delete should remove just that row and leave the rest in place. Paging must stay correct afterwards, short pages should stop offering load-more, and removing the last address should show the empty state.

Today every successful delete goes through deleteData, which hides the loading dialog, shows the server's message and calls onRetry. onRetry resets upPullNum to 1, calls showLoading and then bindData, which asks for the first page at offset 0. Say the user has loaded two pages, 20 rows, and deletes row 5. The list is replaced by a loading screen and comes back with 10 rows. The ten rows already fetched beyond those are discarded along with the scroll position, and the user has to page down again to find where they were. For a screen whose whole point is managing a list, that is the wrong cost for removing one entry.

The obvious fix is to remove the row from the adapter and keep the rest. That collides with how paging works now, though. The load-more listener sends upPullNum * 10 as the offset, and upPullNum only counts successful pages. With 20 rows loaded, upPullNum is 2 and the next request is offset 20. If one row is deleted on the server and removed locally, the server's old row 20 slides into index 19. A request at offset 20 would then skip it forever. A page counter cannot express "one fewer row than a whole number of pages". The row count can, so I derive the offset from mAdapter.getData().size(). It grows exactly when loadMoreData appends and shrinks exactly when a row is removed.

With that, upPullNum has no job left. Everything that reset or advanced it goes away: the reset in the refresh listener, in the search action and in onRetry, and the increment in loadMoreData. Each reset existed only to keep the counter in step with the rows, and loadData's setNewData now does that by itself. A failed load-more still asks for the same offset next time, because a null reply appends nothing. The comments that describe upPullNum have to be rewritten along with it, including the field's own description and the refresh listener's worked example about offset 30.

The second weakness is in showDeleteDialog. It captures an int position and reads mAdapter.getData().get(position) only in the positive button's listener. Between opening the dialog and tapping "确定", an AddressCompileEvent can arrive and call onRetry, or a pull-to-refresh can finish. After either one, position indexes a different row, or a list shorter than the index. I pass the row entity itself into the dialog instead, taken from the adapter at click time just as the edit icon already does. The id sent to the presenter is then the one the user saw when they chose to delete. This also removes any reliance on the getId type, which I never need to name.

deleteData receives only a BaseEntity, with nothing to say which row it was about. So the activity has to remember the row it asked the presenter to delete. I keep it in a field set just before mPresenter.deleteData and cleared as soon as the reply arrives, whether the reply is success or failure. The loading dialog is modal, so only one delete can be in flight at a time and a single field is enough. On success I look the row up with indexOf. If the list was reloaded while the request ran, that instance is gone and indexOf returns -1. In that case I fall back to onRetry, which is exactly what happens today, so nothing gets worse. Otherwise mAdapter.remove(index) drops just that row.

Removal can empty the list. The empty state is shown today only from loadData, so a local removal would leave a blank list with no message. I could call showEmpty directly. But the adapter may be empty only because the user deleted every row loaded so far, while the server still holds more past them. Reloading the first page through onRetry handles both cases. If there is more, it comes back. If there is nothing, loadData shows the empty state. So an empty adapter after removal also triggers onRetry.

The third gap is short pages. Today a first page of 3 rows still leaves load-more enabled. Pulling up sends offset 10 (upPullNum 1 times 10), gets an empty list and only then calls finishLoadMoreWithNoMoreData. Under the new scheme the same pull would send offset 3 and also come back empty, a request whose only purpose is to learn something the first reply already showed. I add a PAGE_SIZE constant of 10 and use it everywhere getData is called with the literal 10. A reply shorter than PAGE_SIZE then means the end. In loadMoreData the rows are appended and the footer closes with finishLoadMoreWithNoMoreData instead of finishLoadMore. In loadData I call rlAddress.setNoMoreData(data.size() < PAGE_SIZE) after replacing the rows.

That setNoMoreData call matters for a second reason. Once finishLoadMoreWithNoMoreData has run, nothing in the present code turns load-more back on. loadData only calls finishRefresh, and onRetry and the search action go through loadData with the "default" mode, where no refresh is running at all. Without an explicit reset, a search or a set-default reload that brings back a full page could leave the footer stuck at "no more data". Every non-null first-page reply now sets the state from its own length, so any fresh start of paging also resets the footer.

The empty first-page branch needs one more line. Today it calls showEmpty but leaves the adapter holding the previous rows. Before, that was harmless, because the offset came from upPullNum. Now the next load-more offset would be computed from stale rows left over from an earlier search or list. I replace the adapter data with an empty list and mark no more data. The null branch leaves the rows alone, as it does now, so the next offset still matches what is on screen.

putDefaultData keeps reloading from page one. The default address probably sorts to the top, so a full reload is the honest way to show it. Its comment currently says "Same pattern as deleteData", which stops being true, so I reword it to describe itself. onRetry's comment also has to drop "It restarts paging". It now only shows the loading state and fetches the first page, and paging restarts in loadData. It should also list the delete fallback among its callers. The mList comment gains remove next to setNewData and addData, since row clicks now also see removals.

An example with 25 addresses on the server and 20 loaded. Under the present lines, deleting row 5 shows the loading screen and leaves 10 rows with upPullNum at 1, so the next pull-up asks for offset 10. Under the new lines the list keeps 19 rows and its scroll position. The next pull-up asks for offset 19, receives the 5 remaining rows out of the server's 24, and closes with no more data because 5 is below PAGE_SIZE. No row is skipped and no empty request is made afterwards.

A second example, a search that returns 3 rows. Today load-more stays available, the first pull-up costs a request at offset 10, and only the empty reply ends it. With the new lines the footer is marked as having no more data as soon as the 3 rows arrive. A later search returning 10 rows switches load-more back on. Deleting all 3 rows one by one keeps the list in place until the last removal, which reloads the first page and shows the empty state.

A test should pin down several things. The load-more offset equals the adapter's row count before and after a removal. A delete reply that cannot find its row falls back to a first-page reload. A failed delete (null reply) keeps the row and clears the remembered entity. A first page shorter than PAGE_SIZE disables load-more, and a following full first page re-enables it. The dialog deletes the row that was tapped even if the list is replaced while it is open.

@@ -83,16 +83,21 @@
 
     /**
      * mList only seeds the adapter. Row clicks read rows back through mAdapter.getData(), so they
-     * see whatever setNewData or addData last put there.
+     * see whatever setNewData, addData or remove last left there.
      */
     private AddressAdapter mAdapter;
     private List<AddressEntity.DataBeanX.DataBean> mList;
     /**
-     * Next page index for load-more. The offset sent is upPullNum * 10, so 1 requests items 10–19.
-     * A pull-to-refresh, a search or a reload (onRetry) resets it to 1.
-     */
-    private int upPullNum = 1;    // 上拉加载第几页
+     * Rows requested per page. A reply shorter than this is the last page, so load-more is marked
+     * as having no more data until the next first-page load.
+     */
+    private static final int PAGE_SIZE = 10;
     private int downPullNum = 1;  // 下拉刷新第几页
+    /**
+     * The address whose delete request is in flight. deleteData looks it up in the adapter to
+     * remove just that row, and clears it once the reply arrives.
+     */
+    private AddressEntity.DataBeanX.DataBean pendingDelete;
     // The search word; refresh, load-more and reloads keep it.
     private String keyword = "";
 
@@ -151,25 +156,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onRefreshBegin: " + downPullNum);
-                // The refresh brings back the first 10 rows again, so the next load-more must
-                // start at offset 10. For example, after two successful load-mores upPullNum is 3;
-                // without this reset the next load-more would ask for offset 30 and skip rows 10
-                // to 29.
-                upPullNum = 1;
-
-                mPresenter.getData(10, 0, keyword, "down");
+                // The refresh asks for the first page again. loadData replaces the rows, and the
+                // next load-more continues from however many rows the adapter then holds.
+                mPresenter.getData(PAGE_SIZE, 0, keyword, "down");
             }
         });
         // 上拉加载更多监听
         rlAddress.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Logger.e("onLoadMoreRequested: " + upPullNum);
-
-                // upPullNum advances only in loadMoreData after a non-empty reply. A failed or
-                // empty load therefore asks for the same offset next time, while a successful one
-                // moves on: with upPullNum at 2 the request is offset 20.
-                mPresenter.getData(10, upPullNum * 10, keyword, "up");
+                // The offset is the number of rows already shown. It grows only when loadMoreData
+                // appends rows, so a failed or empty load asks for the same offset again. It
+                // shrinks by one when a deleted row is removed, so the row that moved up on the
+                // server into the freed slot is not skipped. With 20 rows loaded the request is
+                // offset 20; after one of them is deleted it is offset 19.
+                int offset = mAdapter.getData().size();
+                Logger.e("onLoadMoreRequested: " + offset);
+
+                mPresenter.getData(PAGE_SIZE, offset, keyword, "up");
             }
         });
         // 搜索框软件盘键盘监听事件
@@ -180,8 +184,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
                     keyword = etAddressSearch.getText().toString();
-                    upPullNum = 1;
-                    mPresenter.getData(10, 0, keyword, "default");
+                    mPresenter.getData(PAGE_SIZE, 0, keyword, "default");
                     KeyboardUtils.hideSoftInput(AddressActivity.this);
                     showLoading();
                     return true;
@@ -209,7 +212,7 @@
                         AddressCompileActivity.launch(AddressActivity.this, 1, mAdapter.getData().get(position));
                         break;
                     case R.id.iv_address_delete: // 删除地址
-                        showDeleteDialog(position);
+                        showDeleteDialog(mAdapter.getData().get(position));
                         break;
                 }
             }
@@ -219,10 +222,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting. position is captured when the dialog opens, but the
-     * row is looked up only when the positive button is pressed.
-     */
-    private void showDeleteDialog(final int position) {
+     * Asks for confirmation before deleting. The address is captured when the dialog opens, so a
+     * reload while the dialog is up cannot make the positive button delete a different row.
+     */
+    private void showDeleteDialog(final AddressEntity.DataBeanX.DataBean address) {
         new CircleDialog.Builder()
                 .configDialog(new ConfigDialog() {
                     @Override
@@ -260,7 +263,8 @@
                     @Override
                     public void onClick(View v) {
                         // 删除收货地址
-                        mPresenter.deleteData(mAdapter.getData().get(position).getId());
+                        pendingDelete = address;
+                        mPresenter.deleteData(address.getId());
                         // This dialog is dismissed in deleteData when the presenter reports back.
                         showLoadingDialog();
                     }
@@ -281,7 +285,7 @@
     @Override
     public void bindData() {
         // Loads the first page (offset 0) with the current keyword, which is empty on first entry.
-        mPresenter.getData(10, 0, keyword, "default");
+        mPresenter.getData(PAGE_SIZE, 0, keyword, "default");
     }
 
     /**
@@ -289,10 +293,10 @@
      */
     @Override
     public void onRetry() {
-        // Shared reload path for retry, for successful delete or set-default, and for compile
-        // events. It restarts paging and shows the loading state before fetching the first page,
-        // so an active search keyword stays applied.
-        upPullNum = 1;
+        // Shared reload path for retry, for successful set-default, for a delete whose row is no
+        // longer in the list or that left it empty, and for compile events. It shows the loading
+        // state before fetching the first page with the current keyword, so an active search
+        // stays applied. Paging starts over when loadData replaces the rows.
         showLoading();
         bindData();
     }
@@ -303,18 +307,23 @@
     @Override
     public void loadData(List<AddressEntity.DataBeanX.DataBean> data) {
         // A null list means the request failed: the refresh header is closed as failed and the
-        // failure state is shown. An empty list shows the empty state. Otherwise the rows replace
-        // the adapter's data.
+        // failure state is shown, leaving the rows already shown in place. An empty list clears
+        // the rows and shows the empty state. Otherwise the rows replace the adapter's data. Any
+        // non-null reply starts paging over, so load-more is switched back on unless the first
+        // page came back shorter than PAGE_SIZE.
         if (data == null) {
             rlAddress.finishRefresh(false);
             showFaild();
         } else {
             rlAddress.finishRefresh();
             if (data.size() == 0) {
+                mAdapter.setNewData(new ArrayList<AddressEntity.DataBeanX.DataBean>());
+                rlAddress.setNoMoreData(true);
                 showEmpty();
             } else {
                 downPullNum++;
                 mAdapter.setNewData(data);
+                rlAddress.setNoMoreData(data.size() < PAGE_SIZE);
                 showSuccess();
             }
         }
@@ -322,18 +331,22 @@
 
     @Override
     public void loadMoreData(List<AddressEntity.DataBeanX.DataBean> data) {
-        // A null list closes the footer as failed and keeps upPullNum unchanged. An empty list
-        // marks the end of the data. Otherwise the rows are appended and the page index moves
-        // forward.
+        // A null list closes the footer as failed and leaves the rows, and so the next offset,
+        // unchanged. An empty list marks the end of the data. Otherwise the rows are appended; a
+        // reply shorter than PAGE_SIZE is the last page, so the footer closes as having no more
+        // data instead of offering another request that could only come back empty.
         if (data == null) {
             rlAddress.finishLoadMore(false);
         } else {
             if (data.size() == 0) {
                 rlAddress.finishLoadMoreWithNoMoreData();
             } else {
-                upPullNum++;
                 mAdapter.addData(data);
-                rlAddress.finishLoadMore();
+                if (data.size() < PAGE_SIZE) {
+                    rlAddress.finishLoadMoreWithNoMoreData();
+                } else {
+                    rlAddress.finishLoadMore();
+                }
             }
         }
     }
@@ -343,16 +356,29 @@
      */
     @Override
     public void deleteData(BaseEntity baseEntity) {
-        // Hides the dialog opened by the confirm button. A null reply shows a fixed failure toast;
-        // otherwise the server's message is shown and the list reloads so the deleted row
-        // disappears.
+        // Hides the dialog opened by the confirm button. A null reply shows a fixed failure toast
+        // and keeps the row. Otherwise the server's message is shown and only the deleted row is
+        // removed, so the pages already loaded and the scroll position stay. If the row is no
+        // longer in the list (it was reloaded while the request ran) or the list is now empty,
+        // the first page is fetched again instead, which also shows the empty state when nothing
+        // is left.
         hideLoadingDialog();
+        AddressEntity.DataBeanX.DataBean deleted = pendingDelete;
+        pendingDelete = null;
 
         if (baseEntity == null) {
             ToastUtils.showShort(AddressActivity.this, "删除失败");
         } else {
             ToastUtils.showShort(this, baseEntity.getMessage());
-            onRetry();
+            int index = deleted == null ? -1 : mAdapter.getData().indexOf(deleted);
+            if (index < 0) {
+                onRetry();
+            } else {
+                mAdapter.remove(index);
+                if (mAdapter.getData().isEmpty()) {
+                    onRetry();
+                }
+            }
         }
     }
 
@@ -361,8 +387,9 @@
      */
     @Override
     public void putDefaultData(BaseEntity baseEntity) {
-        // Same pattern as deleteData. A reload follows success so the new default is shown from
-        // page one.
+        // Hides the loading dialog. A null reply shows a fixed failure toast; otherwise the
+        // server's message is shown and the list reloads so the new default is shown from page
+        // one.
         hideLoadingDialog();
 
         if (baseEntity == null) {
